The target marker always lies in one of the three axis-aligned planes, whichever faces the viewer most. Seen from a diagonal, the brackets look squashed into a narrow rectangle. As the viewer walks around the target, they also snap from one plane to another. I'd like an option that keeps the brackets square to the line of sight from any angle, leaving the current behaviour as it is.

Today `draw` asks `dominantAxis` for the axis along which the eye is most offset from the centre and skips it. That leaves one (a, b) pair, and the four corner brackets are built in that axis-aligned plane through `offset`. This works when the viewer is roughly lined up with an axis. At a diagonal it does not. With the centre at the origin and the eye at (10, 0, 10), the x and z offsets tie, ties prefer x, and the brackets go in the y–z plane. That plane is seen at 45°, so its horizontal extent looks about 0.707 of its real size. Move the eye to (9.9, 0, 10) and z wins instead, so the brackets jump to the x–y plane. Circling a target therefore makes the icon flicker between planes and stretch and shrink as it goes.

I want a second drawing entry point whose bracket plane is perpendicular to the eye-to-centre vector. I'm not changing `draw` itself, because every existing overlay calls it and gets the axis-aligned look, and that should stay unless a caller opts in. I'm also not tweaking `dominantAxis` with hysteresis. That would only hide the snapping, and the foreshortening at diagonals would remain. A true billboard fixes both.

The construction is the usual one. Take `toward = eye - centre` and cross it with world up (0, 1, 0) to get a horizontal "right" vector, then normalise it. Crossing right with toward gives the screen "up", which I also normalise. Corners are `centre + right·(±radius) + up·(±radius)`, built by a small `planar` helper that mirrors the role `offset` plays for axis planes. The arms use the same 0.45 factor, which makes them 0.55·radius long, and the point uses the same 0.3·radius size. That way the new icon matches the old one except for its orientation. For the (10, 0, 10) example, right comes out as (−0.707, 0, 0.707) and up as (0, 1, 0). With radius 0.4, the (+, +) corner sits at about (−0.283, 0.4, 0.283), a square of the full apparent size facing the eye.

The edge cases are the degenerate directions. If the eye sits on the centre, or straight above or below it, the cross product with world up is zero or nearly so. Normalising it would give nothing useful: Minecraft's `normalize` returns the zero vector for very short inputs. I guard on `lengthSqr() < 1.0E-6` and fall back to `draw` in that case. For a vertical view, `draw` skips y and puts the brackets in the x–z plane, which is already the plane facing the eye. The 1.0E-6 threshold corresponds to a cross length of 1e-3, which is comfortably above the point where `normalize` gives up, and `up` then has the length of `toward`, so it normalises safely too. The sign conventions of right and up don't matter, because the four corners are symmetric.

A test should pin down a few things. A diagonal eye yields four corners all at distance radius·√2 from the centre, lying in the plane perpendicular to `toward`. An eye straight overhead produces the same lines as `draw`. An eye exactly at the centre does not produce NaN coordinates. The header comment stays accurate because `draw` is unchanged, and the new method carries its own doc comment.

@@ -62,6 +62,32 @@
         Gizmos.point(centre, color, (float) (radius * 0.3)).setAlwaysOnTop();
     }
 
+    /**
+     * Like {@link #draw}, but the brackets lie in the plane perpendicular to the line of sight
+     * instead of the nearest axis-aligned plane, so they keep their square shape from any angle
+     * and do not jump between planes as the eye circles the target. Falls back to {@link #draw}
+     * when the eye sits on the centre or straight above or below it.
+     */
+    public static void drawFacingEye(Vec3 centre, double radius, Vec3 eye, int color) {
+        Vec3 toward = eye.subtract(centre);
+        Vec3 right = toward.cross(new Vec3(0, 1, 0));
+        if (right.lengthSqr() < 1.0E-6) {
+            draw(centre, radius, eye, color);
+            return;
+        }
+        right = right.normalize();
+        Vec3 up = right.cross(toward).normalize();
+        // Same corner layout, arm length and point size as draw, only in the view-facing plane.
+        for (int sa = -1; sa <= 1; sa += 2) {
+            for (int sb = -1; sb <= 1; sb += 2) {
+                Vec3 corner = planar(centre, right, sa * radius, up, sb * radius);
+                Gizmos.line(corner, planar(centre, right, sa * radius * 0.45, up, sb * radius), color).setAlwaysOnTop();
+                Gizmos.line(corner, planar(centre, right, sa * radius, up, sb * radius * 0.45), color).setAlwaysOnTop();
+            }
+        }
+        Gizmos.point(centre, color, (float) (radius * 0.3)).setAlwaysOnTop();
+    }
+
     private static int dominantAxis(Vec3 centre, Vec3 eye) {
         Vec3 toward = eye.subtract(centre);
         double ax = Math.abs(toward.x);
@@ -82,4 +108,9 @@
         double z = centre.z + (axisA == 2 ? a : 0) + (axisB == 2 ? b : 0);
         return new Vec3(x, y, z);
     }
+
+    private static Vec3 planar(Vec3 centre, Vec3 u, double a, Vec3 v, double b) {
+        // Shifts the centre by a along the unit vector u and by b along the unit vector v.
+        return centre.add(u.scale(a)).add(v.scale(b));
+    }
 }
